On the ambient-sound card, a request made while another write is still running can be lost. An ambient-aware level chosen during a mode change or another level write is ignored, and a mode chosen during a level write is recorded but never sent. The headset can then stay on a setting the user has already moved away from. Requests of either kind made during a write should wait, and only the newest mode and the newest level should be sent, with a waiting mode going first. The card should report that it is busy until everything waiting has been sent.

Both setters guard their writes with the same `_setting` flag, but they treat a busy flag differently. `setAscState` stores its argument in `lastAscState` before it tries `compareAndSet`, so a mode that arrives during a mode write is picked up by the `do`/`while` loop. `setAmbientAware` tests `_setting.value` and returns at once when it is true, so the level is stored nowhere. Its own comment says that such a request is dropped rather than queued.

The loss also happens in the other direction, which is easier to miss. If a level write holds the flag, `setAscState` records the mode and returns, and its comment promises that the running loop will send it. The coroutine that is running in that case belongs to `setAmbientAware`, and that coroutine makes one `setAscAdvanced` call, clears the flag and never looks at `lastAscState`. The mode stays in the field unsent until a later `setAscState` overwrites it.

The cause is that only one of the two coroutines sharing the flag reads pending work. Whichever coroutine owns the flag should be responsible for both kinds of request. I therefore give the level its own field, `lastAmbientAwareLevel`, next to `lastAscState`, and move the loop into a private `sendPending` that both setters call after recording their request. The setter that flips the flag starts the loop, and any other call relies on the loop that is already running.

I could let `setAmbientAware` run a loop of its own, modelled on the mode loop, but that would fix only a level arriving during a level write. The two mixed cases would still fail, because each loop would know only its own field. Separate flags for mode and level would avoid that, but they would allow `setAsc` and `setAscAdvanced` to run at the same time, which the shared flag prevents today. A full queue would replay every intermediate level of a quick adjustment, when only the last one matters.

Inside the loop I keep two locals, `sentAscState` and `sentLevel`, holding what this run has already sent. The present condition `current != lastAscState` means that a repeated request for the mode being sent causes no second send, and comparing against `sentAscState` keeps that result. The level follows the same rule. If I cleared each field when its value is taken, a double tap on the same mode would turn into two writes.

The order needs a decision when both kinds are waiting. I send the mode first, because the user probably notices the mode more, and the level then follows as the last write. Each pass sends at most one thing and then reads `lastAscState` again, so a mode that arrives during a level write goes out before any further level. Whether the device accepts a level in every mode still has to be checked, but a level can already be requested in any mode today, so this adds no new kind of call.

Take a call to `setAscState(AscState.Anc)` followed by `setAmbientAware(2)` while that write is running. Under the present lines the second call sees `_setting.value` as true and returns, so only the mode reaches the repository. Under the new lines `lastAmbientAwareLevel` becomes 2, the loop finishes Anc, finds no newer mode, sends level 2 and then breaks. In the reverse case, `setAmbientAware(2)` followed by `setAscState(AscState.TalkThru)`, only level 2 is sent today, whereas the new loop sends level 2 and then TalkThru.

Failures stay contained. Both repository calls keep their `runCatching` and their error log, and a value counts as sent even when its call fails. A failed mode is therefore not retried in a loop, and it does not hold back a waiting level. Every pass either records a value as sent or breaks, so the loop ends once no newer request comes in. Both fields are then cleared along with the flag, with no suspension point in between, so on the main thread a request cannot slip in there.

Callers keep the same two functions with the same parameters. What they can notice is that `_setting` now stays true across a whole run of sends instead of dropping after a single level write. The card takes `UiState` and an `onAscStateClick` callback. If it disables its controls while `setting` is true, fewer requests will overlap, and that still has to be checked. One smaller difference is that the `setAscState` debug line now appears for every mode request, as the `setAmbientAware` one already does.

A test should use a fake repository whose calls suspend until released. It should pin down a level arriving during a mode write, a mode arriving during a level write, and levels 3 and 5 arriving while level 2 is being sent, where only 2 and 5 go out. It should also check that repeating the value in flight sends nothing extra, that a level still goes out after a failed mode, and that `setting` becomes false only after the last send.

@@ -4,7 +4,8 @@
  * ambient-aware level changes to AscRepository. The combined state starts eagerly in
  * viewModelScope, with a default UiState that carries only the route's address. Both setters share
  * the _setting flag, which is true while a write is running and appears to the UI as
- * UiState.setting.
+ * UiState.setting. Requests made during a write wait for it, and only the newest mode and the
+ * newest level are sent.
  */
 package com.galrifen.jbl.feature.asc.viewmodel
 
@@ -51,13 +52,14 @@
     private val logger get() = Timber.tag(TAG)
 
     private val dashboard = handle.toRoute<Dashboard>()
-    // True while a setAscState or setAmbientAware coroutine is running. It is the first input to
+    // True while the send loop in sendPending is running. It is the first input to
     // the combine, so each change emits a new UiState.
     private val _setting = MutableStateFlow(false)
 
-    // The most recent mode request. Every setAscState call writes it, even while a send is
-    // running, so the send loop can pick up newer requests. It is cleared once the loop ends.
+    // The most recent mode and level requests. The setters write them even while a send is
+    // running, so the send loop can pick up newer requests. Both are cleared once the loop ends.
     private var lastAscState: AscState? = null
+    private var lastAmbientAwareLevel: Int? = null
 
     val uiState: StateFlow<UiState> = combine(
         _setting,
@@ -103,18 +105,30 @@
 
     fun setAscState(ascState: AscState) {
         lastAscState = ascState
+        logger.d("setAscState ascState=$ascState")
+        sendPending()
+    }
+
+    private fun sendPending() {
         // Only the caller that flips the flag from false to true starts the send loop. Later
-        // callers just record their mode in lastAscState and return, and the running loop sends
-        // it.
+        // callers have already recorded their mode or level, and the running loop sends it.
         if (!_setting.compareAndSet(false, true)) return
-        logger.d("setAscState ascState=$ascState")
         viewModelScope.launch {
-            // Keep sending until the most recently requested state has been applied.
-            do {
-                // Example: Anc is requested, then TalkThru arrives while Anc is being sent. The
-                // loop re-reads TalkThru, sends it, and stops once no newer request came in during
-                // that send.
-                val current = lastAscState!!
+            var sentAscState: AscState? = null
+            var sentLevel: Int? = null
+            // Keep sending until the most recently requested mode and level have both been sent.
+            while (true) {
+                // Example: Anc is requested, then level 2 and TalkThru arrive while Anc is being
+                // sent. The loop sends TalkThru, then level 2, and stops if nothing newer came in.
+                val current = lastAscState
+                if (current == null || current == sentAscState) {
+                    // No newer mode is waiting, so send a waiting level or finish.
+                    val level = lastAmbientAwareLevel
+                    if (level == null || level == sentLevel) break
+                    sendAmbientAware(level)
+                    sentLevel = level
+                    continue
+                }
                 val state = when (current) {
                     AscState.Off -> AscInfo.State.Off
                     AscState.Anc -> AscInfo.State.AmbientNoiseCanceling
@@ -129,7 +143,9 @@
                     logger.e(it, "setAscState")
                 }
                 logger.d("setAscState: new=%s", current)
-            } while (current != lastAscState)
+                sentAscState = current
+            }
+            lastAmbientAwareLevel = null
             lastAscState = null
             _setting.value = false
         }
@@ -137,21 +153,19 @@
 
     fun setAmbientAware(level: Int) {
         logger.d("setAmbientAware: level=$level")
-        // A level request made while any write is running, including a mode change, is dropped
-        // rather than queued.
-        if (_setting.value) return
-        _setting.value = true
-        viewModelScope.launch {
-            runCatching {
-                val result = ascRepository.setAscAdvanced(
-                    AscAdvancedInfo(ambientAwareLevel = Level.Data(level))
-                )
-                logger.d("setAsc: result=$result")
-            }.onFailure {
-                logger.e(it, "setAmbientAware")
-            }
-            // Cleared whether the call succeeded or failed, because the failure is caught above.
-            _setting.value = false
+        lastAmbientAwareLevel = level
+        sendPending()
+    }
+
+    // A failure is only logged, so the send loop always goes on and clears the flag.
+    private suspend fun sendAmbientAware(level: Int) {
+        runCatching {
+            val result = ascRepository.setAscAdvanced(
+                AscAdvancedInfo(ambientAwareLevel = Level.Data(level))
+            )
+            logger.d("setAsc: result=$result")
+        }.onFailure {
+            logger.e(it, "setAmbientAware")
         }
     }
 
